A site's pixels in the cell grid do not always form one connected piece. A non-convex or holed shape can cut a Voronoi region into several parts, and so can pixels that meet only at a corner. The tracer only ever returns the outline of the first piece its scan reaches, so every other piece of that site is silently dropped from the polygons built from it. Callers need a way to get one closed outline for every separate piece of a site. The existing single-outline lookup must keep behaving exactly as it does today.

Today findOutline scans the grid column by column, left to right and top to bottom within each column. It stops at the first cell whose owner is the region and hands that cell's top-left corner to traceOutline. traceOutline walks the boundary with marching squares until it returns to the start corner and wraps the steps in a single Contour. Nothing records which cells the walk went around. Once one contour is found, the method returns, and any other group of region cells elsewhere in the grid is never looked at.

For a region made of more than one piece, the result is one outline, and every other piece is missing from whatever is built on top of it. The rest of the program probably assumes a site's outline covers all of its pixels. Pieces at the edge of a clipped shape, or islands left inside another site, would just vanish.

The tracer already decides what counts as one piece, and I want to keep to that rather than invent a second rule. At the saddle masks 6 and 9, the walk keeps to the branch it entered on. Two region cells that touch only diagonally therefore end up on separate contours. So a "piece" here means a 4-connected group of cells. A group joined only through a corner must produce two outlines, not one.

My plan is a second entry point next to findOutline that returns a list with one Contour per piece. It scans in the same column-major order with a boolean grid of W by H flags indexed relative to bounds. When it meets a region cell it has not seen yet, it floods that cell's 4-connected group to mark it all as seen, then traces from that cell. The flood uses an explicit ArrayDeque stack, not recursion, because a large region could overflow the call stack. It reuses isRegionCell with a +1 offset on both axes, since that method already means "cell (x−1, y−1) is in range and belongs". That way the bounds check lives in one place. The four neighbour offsets go in a small constant array.

I considered making findOutline itself return several contours, but its return type is a single Contour and RegionPolygons calls it and uses that one outline. So findOutline stays as it is: same scan, same start point, same null when nothing matches. The new method returns an empty list, not null, when the region owns no cell. A list makes a null case pointless, and the caller can simply loop.

The start corner needs care. findOutline's comment says the mask there is 8, and that is true for the first region cell overall. For the first unseen cell of a later piece, the cells to its left and above are still not part of it: had they belonged to the region, they would be 4-adjacent, scanned earlier, and in the same flood. But the diagonal cell up and to the left can belong to another piece of the region, which makes the mask 9. With lastDir still null, case 9 picks S, the same exit as mask 8. So the walk starts down the left edge of the new piece and traces that piece, not the diagonal neighbour. I will write this in a comment so nobody later "fixes" the start logic. The file header also has to say that both a single outline and all outlines are available.

Take a 4 by 1 grid at bounds (0, 0) with the region owning cells 0 and 2. findOutline returns one contour from (0, 0): mask 8 gives S to (0, 1), mask 2 gives E to (1, 1), mask 1 gives N to (1, 0), mask 4 gives W back to (0, 0). Cell 2 is never reached. The new method returns that same contour and then a second one starting at (2, 0), with the same four steps S, E, N, W.

A diagonal case on a 2 by 2 grid, with the region at (0, 0) and (1, 1), shows the saddle behaviour. The first trace meets mask 9 at corner (1, 1) after stepping E, goes N, and closes around cell (0, 0) alone. The flood does not reach (1, 1), so the scan traces again from corner (1, 1). There the mask is 9 with no previous step, so the walk goes S, E, N, W around cell (1, 1). That gives two contours, matching what the walk itself treats as separate.

A piece with a hole still yields only its outer boundary, as findOutline does now. An island of the same region lying inside that hole is a separate 4-connected group, so it gets its own outer contour. Tests should cover these points. A single-piece region gives a one-element list equal to findOutline's contour. The two examples above give two contours with the start points shown. A region with no cells gives an empty list. A grid whose bounds do not start at zero should also be tested, to check the relative indexing of the seen flags.

@@ -1,16 +1,19 @@
 /*
- * Traces the outer boundary of one site's pixels in a CellGrid as a Contour, using a
+ * Traces the outer boundary of a site's pixels in a CellGrid as Contours, using a
  * marching-squares walk over grid corners. Each corner gets a 4-bit mask of which of its four
  * neighbouring cells belong to the site, and that mask (plus the previous step in the two
  * ambiguous cases) picks the next step. findOutline finds a starting corner by scanning the grid,
  * and traceOutline walks until it returns to that corner. Cells outside the W×H area count as not
- * belonging, so the walk also closes along the grid edge.
+ * belonging, so the walk also closes along the grid edge. findOutlines returns one outline for
+ * every separate 4-connected piece of the site instead of only the first one found.
  */
 package com.daltevex.treemap.settings.voronoi;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContourTracer {
@@ -21,6 +24,10 @@
     private final int H;
 
     private final Rectangle bounds;
+
+    // Offsets of the four edge-sharing neighbours of a cell. Diagonal cells are not included,
+    // matching the way traceOutline separates diagonally touching cells at masks 6 and 9.
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public ContourTracer(int w, int h, VoronoiSite region, CellGrid cellGrid, Shape shape) {
         W = w;
@@ -151,6 +158,26 @@
         return null;
     }
 
+    public List<Contour> findOutlines() {
+        List<Contour> outlines = new ArrayList<Contour>();
+        boolean[][] seen = new boolean[W][H];
+        for (int x = bounds.x; x < bounds.x + W; ++x) {
+            for (int y = bounds.y; y < bounds.y + H; ++y) {
+                if (seen[x - bounds.x][y - bounds.y] || cellGrid.getCell(x, y) != region) {
+                    continue;
+                }
+                // First cell of a piece not traced yet. The cells left of it and above it are not
+                // part of this piece, but the cell up and to the left may belong to another piece,
+                // giving mask 9 instead of 8. With no previous step, mask 9 also exits S, so the
+                // walk still follows this piece.
+                markPiece(x, y, seen);
+                outlines.add(traceOutline(x, y));
+            }
+        }
+
+        return outlines;
+    }
+
     // Bit mask of which of the four cells around the grid corner (x, y) belong to the region
     private int cornerMask(int x, int y) {
         int mask = 0;
@@ -172,6 +199,26 @@
         }
 
         return mask;
+    }
+
+    // Flags every cell of the 4-connected piece containing cell (startX, startY) as seen
+    private void markPiece(int startX, int startY, boolean[][] seen) {
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        seen[startX - bounds.x][startY - bounds.y] = true;
+        pending.push(new int[]{startX, startY});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            for (int[] offset : NEIGHBOURS) {
+                int nx = cell[0] + offset[0];
+                int ny = cell[1] + offset[1];
+                // isRegionCell takes corner coordinates, so cell (nx, ny) is tested at (nx + 1, ny + 1)
+                if (!isRegionCell(nx + 1, ny + 1) || seen[nx - bounds.x][ny - bounds.y]) {
+                    continue;
+                }
+                seen[nx - bounds.x][ny - bounds.y] = true;
+                pending.push(new int[]{nx, ny});
+            }
+        }
     }
 
     private boolean isRegionCell(int x, int y) {
